Paging in the material panel loses its place. If more materials are requested while a newly chosen category is still loading, its first pages are skipped for good. If the server answers a page request with an error code, that page counts as loaded, and a refresh even empties the list. Materials should always appear as complete, ordered pages of the selected category. A failed page should stay available for another try and leave the list alone. Requests for more should do nothing during a load or after the last page. If the categories failed to load, a refresh should fetch them again.

The panel keeps its paging position in `page`, which starts at 1, and derives the next request from it in `loadMaterials`. A refresh asks for page 1, and any other call asks for `page + 1`. Every call cancels `loadJob` first, whatever that job is doing. This works only if calls arrive one at a time and every answer succeeds, and nothing in the function ensures either condition.

The most damaging case starts in `selectCategory`. It clears `materials` and starts a refresh, but `page` still holds the position of the previous category until an answer arrives. Suppose three pages of one category are loaded, so `page` is 3, and the user picks another category. If `loadMaterials(refresh = false)` is called before the first page arrives, `nextPage` becomes 4. The refresh is cancelled, and page 4 of the new category is appended to an empty list. Pages 1 to 3 of that category do not show up until someone refreshes.

The second problem is in the `collect` block. It sets `page = nextPage` and rewrites the list before it considers `response.code`, which only decides the `error` text. Take a list of 42 materials with `page` at 2, and a request for page 3 that is answered with a non-zero code and no data. Today `items` is empty, `page` becomes 3, and `hasMore` is the result of `3 < 0`, which is false. The failed page counts as loaded, and the state claims that the category has ended. If the same answer comes to a refresh, all 42 materials are replaced by an empty list.

An exception from the repository is handled better, because the `catch` block touches only `isLoading` and `error`. So the two kinds of failure leave different states behind, although they mean the same thing to the user: the page did not arrive. I want both to end in the same place and to follow what the `catch` block already does, which is to report the message and keep everything else.

My approach is to give the position a strict meaning. `loadedPage` is the last page actually held in `materials`, and 0 means that the selected category has none yet. It moves only when a page arrives with code 0. The next request is then always `loadedPage + 1`, so a retry after a failure asks for the same page again without any separate record of what failed. `selectCategory` sets it back to 0 together with the list, so the position can no longer belong to a different category than the materials do.

A smaller fix would be to reset `page` in `selectCategory` and check the code before assigning it. That repairs the position, but a request for more would still cancel a running refresh. With a list already on screen and `page` at 3, such a request would drop the refresh and append page 4 to the old list. I therefore also want a next-page request to give way to whatever load is running, while a refresh keeps its right to replace a running load. A refresh expresses a newer intention, such as another category, whereas a next-page request depends on the result of the load that is already under way.

The check for a running load needs some care. `loadJob?.isActive` alone is not enough, because the state with the new page is published from inside the job, so the job can still be active for a moment after `isLoading` has become false. A request made in that moment would be dropped for no reason. `isLoading` alone is not enough either: if the flow ever completed without emitting, the flag would stay true and block every later page. I require both, so either signal that the load is over is enough to let the next request through.

A next-page request also becomes a no-op when `hasMore` is false. At present such a call requests a page beyond `totalPage`, and with a successful empty answer `page` keeps growing with each attempt. For this to be safe, `hasMore` must not be false for the wrong reason. A failure now leaves it untouched, and `selectCategory` sets it back to true, because the end of the previous category says nothing about the new one. Without that reset, a category whose first request fails could inherit false and refuse to load more.

With these rules the two examples come out differently. After three loaded pages and a category change, `loadedPage` is 0 and the refresh is running, so the early request for more returns at once and page 1 arrives as intended. In the other example, a rejected page 3 leaves the 42 materials, `loadedPage` at 2 and `hasMore` at its previous value, which is true if more pages were announced. The next request asks for page 3 again. A rejected refresh likewise keeps the 42 materials and shows the server's message.

There is one more combination to cover. If the first page of a new category fails, `loadedPage` is 0, and a plain next-page request asks for page 1. Whether the arriving items replace or extend the list therefore has to depend on the page number and not on how the load was requested. Page 1 always replaces, and every later page is appended. In this particular case the list is empty anyway, but the rule then holds without any knowledge of the caller.

The categories have a similar gap. They are requested once from `init`, and a failure is only logged, so the panel keeps an empty category list even if the user refreshes successfully afterwards. I let a refresh request them whenever `categories` is empty. Since `init` already performs a refresh, it no longer needs a separate call. `categoryJob` prevents two refreshes in quick succession from starting two category requests. If the server really has no categories, each refresh asks once more, which I accept as a small cost.

I split the work so that `loadMaterials` only decides whether and what to load, and `loadPage` performs the request. `onPageLoaded` and `onPageFailed` are then the only places that record an outcome. The signature of `loadMaterials` stays the same, and `UiState` keeps its properties, order and defaults, so `MaterialFragment` and `MaterialListRefreshListener`, which pass true and false, still compile. The network error text, the page size and the request parameters also stay as they are.

One visible difference for callers deserves a check. A next-page request that is ignored does not change `uiState`, whereas today every call switches `isLoading` on and, unless a later call cancels it, publishes an outcome later. If a list footer starts its own indicator before calling and waits for a new state to stop it, that indicator would keep running at the end of the list. `MaterialFragment` probably renders from `hasMore` and `isLoading`, but that has to be confirmed.

Tests should use a fake repository whose answers can be held back and should look at the requested page numbers as well as the state. The important cases are a request for more during a category change, a non-zero code on a later page followed by a retry, and a non-zero code on a refresh with a filled list. I would also pin that nothing is requested after the last page, that a refresh during a next-page load ends with page 1 only, and that a refresh fetches the categories after a first failure but not once they are present.

@@ -26,6 +26,10 @@
  * The material (sticker) panel of the video editor: material categories, the paged materials of
  * the chosen category and the built-in shapes. A pick is added to the current scene as a new track
  * and drawn on the canvas.
+ *
+ * Materials are loaded one page at a time and in order: [UiState.materials] always holds the pages
+ * of [UiState.selectedCategory] from the first one on, without gaps. A page that fails leaves the
+ * list as it is and is requested again by the next call for more.
  */
 class MaterialViewModel(
     private val repository: EditorRepository,
@@ -40,7 +44,9 @@
         val selectedCategory: String? = null,
         val materials: List<EditorMaterialModel> = emptyList(),
         val isLoading: Boolean = false,
+        /** False only once the last page of the selected category has arrived. */
         val hasMore: Boolean = true,
+        /** Why the latest load failed; cleared when the next load starts. */
         val error: String? = null,
     )
 
@@ -62,6 +68,7 @@
             ShapeChoice("circle", "outline", "圆框"),
             ShapeChoice("triangle", "outline", "三角框"),
         )
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 21
         private const val ELEMENT_SIZE = 400
     }
@@ -69,17 +76,21 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private var page = 1
+    /** The last page held in [UiState.materials], 0 while the selected category has none. */
+    private var loadedPage = 0
+    private var categoryJob: Job? = null
     private var loadJob: Job? = null
     private val editorViewModel = activity.viewModel
 
     init {
-        loadCategories()
+        // A refresh also loads the categories as long as there are none.
         loadMaterials(refresh = true)
     }
 
+    /** Loads the categories, unless a request for them is already running. */
     private fun loadCategories() {
-        viewModelScope.launch {
+        if (categoryJob?.isActive == true) return
+        categoryJob = viewModelScope.launch {
             repository.getMaterialCategory()
                 .catch { e -> LogPrinter.logWarning("Failed to get material category", e) }
                 .collect { response -> response.data?.let { data -> _uiState.update { it.copy(categories = data.list) } } }
@@ -88,36 +99,71 @@
 
     fun selectCategory(categoryId: String?) {
         if (categoryId == _uiState.value.selectedCategory) return
-        _uiState.update { it.copy(selectedCategory = categoryId, materials = emptyList()) }
+        // The paging position belongs to the old category and must not outlive its materials.
+        loadedPage = 0
+        _uiState.update { it.copy(selectedCategory = categoryId, materials = emptyList(), hasMore = true) }
         loadMaterials(refresh = true)
     }
 
+    /**
+     * Loads materials of the selected category: the first page if [refresh] is true, otherwise the
+     * page after the last one held. A refresh replaces a running load. A call for the next page does
+     * nothing while a load is running or once the last page has arrived.
+     */
     fun loadMaterials(refresh: Boolean) {
-        val nextPage = if (refresh) 1 else page + 1
-        val category = _uiState.value.selectedCategory
+        val state = _uiState.value
+        if (refresh) {
+            if (state.categories.isEmpty()) loadCategories()
+            loadPage(state.selectedCategory, FIRST_PAGE)
+        } else if (state.hasMore && !isLoadRunning()) {
+            loadPage(state.selectedCategory, loadedPage + 1)
+        }
+    }
+
+    /**
+     * The job is still active for a moment after it has published its result, and a job that ends
+     * without a result leaves isLoading set, so a load only counts as running if both agree.
+     */
+    private fun isLoadRunning(): Boolean = _uiState.value.isLoading && loadJob?.isActive == true
+
+    private fun loadPage(category: String?, page: Int) {
         loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
-            val request = MaterialListRequest(categories = listOfNotNull(category), page = nextPage, pageSize = PAGE_SIZE)
+            val request = MaterialListRequest(categories = listOfNotNull(category), page = page, pageSize = PAGE_SIZE)
             repository.getMaterialList(request)
                 .catch { e ->
                     LogPrinter.logWarning("Failed to get material list", e)
-                    _uiState.update { it.copy(isLoading = false, error = "加载素材失败：网络错误") }
+                    onPageFailed("加载素材失败：网络错误")
                 }
                 .collect { response ->
-                    val items = response.data?.list.orEmpty()
-                    val totalPage = response.data?.pageInfo?.totalPage ?: 0
-                    page = nextPage
-                    _uiState.update {
-                        it.copy(
-                            materials = if (refresh) items else it.materials + items,
-                            isLoading = false,
-                            hasMore = nextPage < totalPage,
-                            error = if (response.code == 0) null else response.msg,
-                        )
+                    if (response.code == 0) {
+                        val items = response.data?.list.orEmpty()
+                        val totalPage = response.data?.pageInfo?.totalPage ?: 0
+                        onPageLoaded(page, items, hasMore = page < totalPage)
+                    } else {
+                        onPageFailed(response.msg)
                     }
                 }
         }
+    }
+
+    /** Takes over an arrived page: the first page replaces the list, later ones extend it. */
+    private fun onPageLoaded(page: Int, items: List<EditorMaterialModel>, hasMore: Boolean) {
+        loadedPage = page
+        _uiState.update {
+            it.copy(
+                materials = if (page == FIRST_PAGE) items else it.materials + items,
+                isLoading = false,
+                hasMore = hasMore,
+                error = null,
+            )
+        }
+    }
+
+    /** Reports a failed page. List and position stay, so the same page can be requested again. */
+    private fun onPageFailed(message: String?) {
+        _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
     /** Adds [material] to the current scene, centred on the canvas. */
